The login-restore routine spells out the same four cookies (usercode, userid, username, ulogo) three separate times: once for the WebView cookie store, once when building the Cookie header string, and once when filling the HTTP client's cookie list. Adding, renaming or reordering a cookie means touching all three by hand, and they can quietly drift apart. I'd like the set of login cookies and their order defined once, with each destination derived from it. The WebView cookies, the header text and the cookie list must stay exactly as they are today.

The routine reads the saved login from preferences and returns false early when there is no real user id. Otherwise it decodes and re-encodes the user name and then pushes the same four name/value pairs to up to three places. With `isCookieManager` set, it makes four `cm.setCookie(URLConfig.book_home, ...)` calls, each a name, an equals sign and a value. It then builds `HttpClientHelper.SESSIONID` by hand-concatenating "usercode=" + userCode + ";userid=" + userid + ";username=" + username + ";ulogo=" + ulogo. Finally it creates four `BasicClientCookie` objects one after another, reusing a local `c`, and adds each to `HttpClientHelper.cookies`.

The weakness is that the cookie names exist as string literals in three parallel blocks. Nothing ties them together except that someone typed them in the same order each time. A new cookie field, or a rename of one of them, needs three coordinated changes. A miss would give a header and a cookie list that disagree, or a WebView that lacks a cookie the HTTP client sends. The header concatenation is also the hardest of the three to read, because the separators and names are folded into the literal fragments.

I want the names in one place and the values in one place, with each destination produced by iterating over them. A private static array of names, `COOKIE_NAMES`, in the order usercode, userid, username, ulogo, holds the part that never changes. Right after the user name is encoded, a local `values` array collects userCode, userid, username and ulogo in the same order. It has to come after the encoding, because the encoded user name is what every destination receives. All three destinations then loop over index i, pairing `COOKIE_NAMES[i]` with `values[i]`.

I considered a map from name to value. A HashMap would lose the order, which the header string and the cookie list both follow today. A LinkedHashMap would keep it but adds ceremony for four fixed entries. Two parallel arrays with a comment saying they line up are the lightest option and match the file's plain style. I also considered a small helper taking name and value, but that only shortens each of the three repetitions without removing them. The loop is what removes the repeated names.

The header string gets its own small private method, `buildCookieHeader`, because its join logic is the one piece with a subtlety. Pairs are separated by ";" with no space, there is no leading or trailing separator, and the form is name=value. A StringBuilder that appends ';' only before entries after the first gives exactly that. The comment above the assignment still describes the result correctly ("the same four pairs in Cookie-header form, mirrored into CookieUtil.SESSIONID"), so it stays. The mirror into `SESSIONID` also stays, since one caller reads `CookieUtil.SESSIONID` directly for its requests.

An example shows that nothing changes. Take userCode "abc", userid "42", a stored user name "张三" and an empty ulogo. Decoding leaves "张三", and `URLEncoder.encode` turns it into "%E5%BC%A0%E4%B8%89". The present code produces the header "usercode=abc;userid=42;username=%E5%BC%A0%E4%B8%89;ulogo=". It sets the WebView cookies "usercode=abc", "userid=42", "username=%E5%BC%A0%E4%B8%89" and "ulogo=", and fills the list with four cookies in that order. The loop-based code yields the identical header, because the join puts ';' between entries and nothing after the last, so an empty ulogo still ends in "ulogo=". It also makes the same four `setCookie` calls in the same order and the same four list entries in the same order.

The second case is the early return. A userid of "0" or "" still returns false before the `values` array is built. `CommonCache.uid`, the cookie list and both SESSIONID fields are left alone, as the class comment promises. `values` is declared only after that check, so nothing new happens on the no-user path.

On edge cases, SharedPreferences returns the given default for missing keys, so the values are normally non-null. Even when one is null, `StringBuilder.append(String)` writes "null" just as string concatenation does, and `BasicClientCookie` receives the same null as before. So behaviour matches in that corner too. The list is still created fresh before the loop, so the earlier user's cookies are dropped rather than appended to, and the comment about that remains true. The `Cookie` import stays in use through `new ArrayList<Cookie>()`.

Callers see no difference. `SynchCookie` keeps its signature and return values. `SESSIONID` stays a public mutable static that one caller still clears by assigning an empty string. The new array and helper are private, so no other class can come to depend on them. The WebView cookie names and the header layout are what the server reads, and both stay exactly as they are.

A test should pin down the exact header string for a known set of preferences, including an empty trailing value and an encoded non-ASCII name. It should also check the names and values of the four entries in `HttpClientHelper.cookies`, in order, and that a stored userid of "0" returns false and leaves `SESSIONID` untouched. Those checks would catch any drift in separator, order or encoding that a future change to the name list might introduce.

@@ -26,6 +26,13 @@
 public class CookieUtil {
 
 	public static String SESSIONID = "";
+
+	/**
+	 * Names of the login cookies, in the order they are written to the WebView, to the header
+	 * string and to HttpClientHelper's cookie list.
+	 */
+	private static final String[] COOKIE_NAMES = { "usercode", "userid",
+			"username", "ulogo" };
 
 	public static boolean SynchCookie(Context context, boolean isCookieManager) {
 
@@ -56,16 +63,19 @@
 
 		FileUtil.WriteLog("获取cookie 3 encode username :" + username);
 
+		// Values line up with COOKIE_NAMES; the user name is the encoded form.
+		String[] values = { userCode, userid, username, ulogo };
+
 		if (isCookieManager) {
 			// 设置Cookie：
 			CookieSyncManager csm = CookieSyncManager.createInstance(context);
 			CookieManager cm = CookieManager.getInstance();
 			cm.setAcceptCookie(true);
 			cm.acceptCookie();
-			cm.setCookie(URLConfig.book_home, "usercode=" + userCode);
-			cm.setCookie(URLConfig.book_home, "userid=" + userid);
-			cm.setCookie(URLConfig.book_home, "username=" + username);
-			cm.setCookie(URLConfig.book_home, "ulogo=" + ulogo);
+			for (int i = 0; i < COOKIE_NAMES.length; i++) {
+				cm.setCookie(URLConfig.book_home, COOKIE_NAMES[i] + "="
+						+ values[i]);
+			}
 
 			csm.sync();
 		}
@@ -74,18 +84,27 @@
 		// than appended to.
 		HttpClientHelper.cookies = new ArrayList<Cookie>();
 		// The same four pairs in Cookie-header form, mirrored into CookieUtil.SESSIONID.
-		HttpClientHelper.SESSIONID = "usercode=" + userCode + ";userid="
-				+ userid + ";username=" + username + ";ulogo=" + ulogo;
+		HttpClientHelper.SESSIONID = buildCookieHeader(values);
 		SESSIONID = HttpClientHelper.SESSIONID;
-		Cookie c = new BasicClientCookie("usercode", userCode);
-		HttpClientHelper.cookies.add(c);
-		c = new BasicClientCookie("userid", userid);
-		HttpClientHelper.cookies.add(c);
-		c = new BasicClientCookie("username", username);
-		HttpClientHelper.cookies.add(c);
-		c = new BasicClientCookie("ulogo", ulogo);
-		HttpClientHelper.cookies.add(c);
+		for (int i = 0; i < COOKIE_NAMES.length; i++) {
+			HttpClientHelper.cookies.add(new BasicClientCookie(
+					COOKIE_NAMES[i], values[i]));
+		}
 		return true;
 	}
 
+	/**
+	 * Joins the login cookies into Cookie-header form, name=value pairs separated by ";" with
+	 * no spaces and no trailing separator.
+	 */
+	private static String buildCookieHeader(String[] values) {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COOKIE_NAMES.length; i++) {
+			if (i > 0)
+				header.append(';');
+			header.append(COOKIE_NAMES[i]).append('=').append(values[i]);
+		}
+		return header.toString();
+	}
+
 }
